The proxy handler hands `null` back whenever it has no real result. That happens when the interceptor swallows a call, when a call is queued to the main thread, and when the forwarded call fails or its weakly held target is gone. For interface methods that return a primitive (`int`, `boolean`, `long` and so on), the proxy cannot unbox that `null`. The caller then gets a `NullPointerException` instead of a usable value. The proxy should instead return the type's zero value (`0`, `false`, `'\0'`, `0.0`) in all these cases. For reference and `void` return types, `null` should stay as it is.

The handler sits behind a dynamic proxy, so whatever `invoke` returns is what the caller of the interface method receives. When the interface method's return type is primitive, the proxy unboxes the returned object. If that object is `null`, the proxy throws `NullPointerException` in the caller's frame, even though nothing in the caller's code is wrong. The code already admits this in a comment on `postInvocation`. The same hole exists in three more paths.

Here are all the places where `null` comes back without any real result. In `invoke`, the branch taken when `intercept` answers true returns `null`; its comment says "the proxy returns null". In `postInvocation`, the call is queued with `handler.obtainMessage(0, invocation)` and `null` comes back before the call has even run. In `runInvocation`, any `Throwable` from `invocation.invoke()` is caught and the method falls through to `return null`. Finally, the comment on `unwrapSubject` says that a collected weak target still lets the call go ahead and that `Invocation.invoke` logs the failure. That path most likely ends up in the same `null` result, either returned or caught in `runInvocation`.

Each of these paths exists on purpose. Swallowing a call, posting it to the UI thread and tolerating a vanished target are all deliberate features of this class. The bug is not that these paths exist. The bug is the value they hand back. So the fix should choose a value the proxy can always return for the method's declared return type. For reference types and `void`, that value is `null`, which is what happens today. For primitives, it is the zero of the type, boxed in the matching wrapper. The proxy checks the wrapper type as well, so returning `Integer.valueOf(0)` for a `long` method would only trade the `NullPointerException` for a `ClassCastException`.

I want one static helper that maps a `Class` to that value. It returns `null` when the type is not primitive or is `void.class`. For primitives it returns `Boolean.FALSE`, `Character.valueOf('\0')`, `Byte.valueOf((byte) 0)`, `Short.valueOf((short) 0)`, `Integer.valueOf(0)`, `Long.valueOf(0L)` or `Float.valueOf(0f)`, and `Double.valueOf(0d)` as the final case once all the others are ruled out. `Class.isPrimitive()` is true for `void.class`, so `void` needs an explicit check. A null type also returns `null` so the helper never fails. I place it at the end of the class, after the constructors, so it stays out of the flow of the invocation methods.

To use the helper, the paths need the `Method`. `invoke` already has it, so I pass it into `postInvocation` and `runInvocation` as a second parameter. Both are private, so the signatures can change freely. The intercepted branch in `invoke` calls the helper directly with `method.getReturnType()`.

`runInvocation` needs two changes. The catch path returns the default instead of `null`. The normal path also guards against a `null` result: if `invocation.invoke()` itself returns `null` for a primitive method, the caller would crash just the same. A successful call on a real target never produces `null` for a primitive return, because reflection boxes the value, so the guard only matters on failure paths. That most likely includes the collected-target case, if `Invocation.invoke` logs and returns `null` rather than throwing. Either way, a non-null result is passed through unchanged.

`postInvocation` keeps its behaviour of queuing and returning immediately. Only its return value changes, and its comment has to say so: the caller gets the zero value right away while the real call runs later on the main thread. `handleMessage` already drops the result of `Invocation.invokeBulk`, so nothing there depends on what `postInvocation` returns.

Here is a concrete case. Take an interface with `int count()`, proxied with an interceptor that answers true. Today, `invoke` returns `null`, the proxy tries to unbox it, and `count()` throws `NullPointerException` in the caller. With the change, `invoke` returns `Integer.valueOf(0)` and `count()` yields `0`. Another case: `boolean isReady()` through a handler built with `postUI` set to true. Today, `postInvocation` returns `null` and the caller crashes the same way. With the change, it returns `Boolean.FALSE`, the caller sees `false`, and the real `isReady` still runs later on the main looper.

Reference and `void` methods keep exactly today's results. `String name()` when intercepted still returns `null`, and `void refresh()` posted to the UI still returns `null`, which the proxy ignores. A method declared as `Integer size()` is a reference type, so it also stays `null`. That matters because a caller may rely on `null` meaning "no answer" there.

I considered making these paths throw, or rethrowing the caught `Throwable` from `runInvocation`. That would change the contract that the class clearly aims for: an interceptor can silently consume calls, posted calls return at once, and failures are logged rather than propagated. Callers built through `ProxyFactory` with `new InterceptingHandler(object, interceptor, weakRef, postUI)` probably rely on that leniency. Returning zero values keeps the leniency and only removes the crash. Boxing to zeros also matches what Java callers expect from an "empty" primitive.

Three comments become false and need updating. The class header should state what a call returns when no real result exists. The `unwrapSubject` comment should say that the proxy returns the zero value for primitive return types. The intercepted-branch comment in `invoke` should stop saying the proxy returns `null` unconditionally. The `intercept` method itself is untouched: it still treats an exception from the interceptor as false and forwards the call.

Tests should cover each primitive kind through the intercepted path: `int`, `long`, `boolean`, `char`, `byte`, `short`, `float` and `double` each come back as their zero, in the right wrapper type. There should be one test for a posted call with a primitive return, and one for a target method that throws. A weak-reference target that has been cleared should give the zero value for a primitive method. Reference, boxed and `void` methods should still give `null`, and a successful call should return the target's real value untouched.

@@ -3,7 +3,8 @@
  * optional Interceptor2 whether to swallow it, and otherwise wraps it in an Invocation. With
  * postUI that Invocation is queued on a Handler bound to the main looper and run in handleMessage;
  * without it, it runs at once on the calling thread. Every constructor chains to the four-argument
- * one.
+ * one. Whenever a call yields no real result (it is swallowed, queued, or fails) the proxy returns
+ * null for reference and void return types and the zero of the type for primitive ones.
  */
 package app.proxy;
 
@@ -31,7 +32,8 @@
 
     /**
      * With weakRef this yields null once the target is collected; the call still goes ahead, and
-     * Invocation.invoke logs the failure of calling on a null target.
+     * Invocation.invoke logs the failure of calling on a null target. The proxy then returns the
+     * zero value for a primitive return type instead of null.
      */
     private Object unwrapSubject()
     {
@@ -55,27 +57,27 @@
         }
     }
 
-    private Object postInvocation(Invocation invocation)
+    private Object postInvocation(Invocation invocation, Method method)
     {
         Message message;
-        // Returns null before the call runs; a proxy that gets null for a primitive return type
-        // throws NullPointerException in the caller.
+        // Returns before the call runs, so there is no real result: the caller gets null, or the
+        // zero value for a primitive return type, which the proxy could not unbox from null.
         message = handler.obtainMessage(0, invocation);
         message.sendToTarget();
-        return null;
+        return defaultValue(method.getReturnType());
     }
 
-    private Object runInvocation(Invocation invocation)
+    private Object runInvocation(Invocation invocation, Method method)
     {
         try
         {
-            return invocation.invoke();
-
+            Object result = invocation.invoke();
+            return result != null ? result : defaultValue(method.getReturnType());
         }
         catch (Throwable e)
         {
         }
-        return null;
+        return defaultValue(method.getReturnType());
     }
 
 
@@ -99,14 +101,15 @@
     {
         Object target = unwrapSubject();
 
-        // A true answer consumes the call: nothing is invoked and the proxy returns null.
+        // A true answer consumes the call: nothing is invoked and the proxy returns null, or the
+        // zero value when the method returns a primitive.
         if (!intercept(target, method, args))
         {
             Invocation invocation = new Invocation(target, method, args);
-            return postUI ? postInvocation(invocation) : runInvocation(invocation);
+            return postUI ? postInvocation(invocation, method) : runInvocation(invocation, method);
         } else
         {
-            return null;
+            return defaultValue(method.getReturnType());
         }
     }
 
@@ -148,4 +151,46 @@
         // run on the main thread whichever thread created this handler.
         handler = new Handler(Looper.getMainLooper(), this);
     }
+
+    /**
+     * The value a proxy hands back when no real result exists: null for reference and void return
+     * types, and the zero of the type for primitives, since a proxy that gets null for a
+     * primitive return type throws NullPointerException in the caller.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if(type == null || !type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        if(type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if(type == char.class)
+        {
+            return Character.valueOf('\0');
+        }
+        if(type == byte.class)
+        {
+            return Byte.valueOf((byte) 0);
+        }
+        if(type == short.class)
+        {
+            return Short.valueOf((short) 0);
+        }
+        if(type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if(type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        if(type == float.class)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
